After the user drags the seek bar and lets go, the thumb should stay at the chosen spot until the player gets there. Today this works only for forward seeks. After a backward drag, the next old position report throws the thumb back to where it was. A buffer report can also end the wait early, a seek the player never performs freezes the thumb, and a wait left over from one video blocks the next. Make the thumb hold in both directions, for a limited time and for the current video only, while the buffered bar keeps following the player.

The widget protects the thumb after a drag with one flag, seekByHand. While it is set, progressObserver converts each reported position to thousandths of the duration and accepts it only if it is at or beyond the current progress. The first accepted value clears the flag. That rule assumes that every position reported from before the seek lies below the thumb, which is true only when the user drags forward.

A backward drag breaks the assumption. Take a duration of 200,000 ms with playback at 150,000 ms, so the thumb is at 750, and let the user release at 250. The player is asked for 50,000 ms, but a report of 150,400 ms may still arrive first. It converts to 752, which is not less than 250, so the present code clears seekByHand and moves the thumb to 752. When the player reports 50,000 ms, the thumb jumps back to 250. The user sees a flicker on exactly the gesture the flag is meant to smooth.

The buffer observer weakens the forward case too. It compares the buffered position with the primary progress and clears the same flag. With playback at 20,000 ms and 80,000 ms buffered, a drag to 300 is followed by a buffer report of 400. Since 400 is at least 300, the wait ends, and the next old position report of 20,200 ms pulls the thumb back to 101. The buffer normally runs ahead of playback, so it cannot tell me whether a seek has arrived. Under the new code it only sets secondaryProgress, and the thumb stays at 300 until a position report such as 60,000 ms arrives.

That also removes a side effect on the buffered bar. At present a buffer value below the thumb is dropped while seekByHand is set, so the secondary progress can go stale after a seek. Now every buffer report outside a drag is shown, as long as the duration is above zero. I leave the isFromUser condition in place for both observers, so neither bar moves under the user's finger.

To recognise arrival after a backward seek, I need to know where the player was when the user let go. The thumb's value at touch start is not good enough, because playback can continue during the drag. If the drag starts at 400, playback reaches 420 and the user releases at 410, the gesture looks forward from 400 but is really a rewind from 420. So progressObserver records playheadMs before it checks isFromUser, and the release uses that. The comment on isFromUser has to change with it, because the position observer no longer ignores a report entirely during a drag.

On release, holdThumbAt stores a SeekHold with the target in milliseconds, the origin and the start time. For a rewind, a report counts as landed when it is no more than 1,000 ms before the target and still below the origin. In the first example, 150,400 ms is refused because it is not below an origin of 150,000 ms, while 50,000 ms is accepted and gives 250. For any other seek I keep the present comparison in thousandths against progress, so an ordinary forward seek lands by the same rule as before.

The lower bound matters when the user grabs the thumb again before the first seek has finished. Suppose playback is at 20,000 ms, the first release asks for 160,000 ms and the second for 100,000 ms. The origin becomes the larger of playheadMs and the pending target, which is 160,000 ms. A leftover report of 20,000 ms is refused as too far before the target, and a report of 160,000 ms from the first seek is refused as not below the origin. Only something from 99,000 ms up to just below 160,000 ms gets through. With playheadMs alone as the origin, the second seek would count as forward and the 160,000 ms report would be accepted.

Very short rewinds need care. If the user moves back only 400 ms, playback may already have passed the origin by the first report after the seek, and the rewind rule would then refuse every later report. So a seek counts as a rewind only when its target is more than 1,000 ms before the origin. Releasing at 149,600 ms with the player at 150,000 ms therefore still uses the existing comparison. An old report can still show in that case, but the jump is under a second of video, which I prefer to a frozen thumb.

The wait also needs a limit. If a forward seek from 20,000 ms to 160,000 ms never takes effect, today's rule leaves the thumb at 800 until normal playback covers the remaining 140 seconds. After five seconds, hasLanded now accepts whatever position is reported, and the thumb shows the truth again. The cost is that a seek that stalls for longer, while the player still reports the old position, shows that old position until it completes. I measure the time with SystemClock.elapsedRealtime, so changes to the wall clock do not matter. No timer is needed, because the limit only has to be checked when a report comes in.

I considered accepting only reports close to the target, with no origin at all. That needs an upper bound that grows with playback time, and the playback speed is not something this widget tracks. The recorded origin answers the question directly and needs no guess about speed.

A wait must not survive a change of video. At present bind stores the new contentId and leaves seekByHand as it is, so a wait pending at 800 makes the new video's early reports fail the comparison until playback reaches that point. I now drop the wait and the recorded playhead when the contentId differs, before the handler is bound, and also in release. Binding the same contentId to a non-null handler keeps a pending wait, since the chosen spot still applies to that video.

seekByHand is public, so its name and type stay. Other code probably only reads it, but it may set it, and that should keep working. Setting it to true without a release behind it leaves seekHold null, and hasLanded then uses the existing comparison with no time limit. Setting it to false also discards the stored seek through the setter. A new touch sets it to true and leaves a pending seekHold alone, which is what lets the second release see the earlier target.

The order in onStopTrackingTouch matters as well. The target is computed once, after any cap on progress has been applied, and the same value goes to both the hold and seekTo. The hold is in place before isFromUser is cleared, so a report delivered during seekTo is already judged against the new target. The requested position is calculated as before, and onSeekFinished is still called after the seek.

Tests should feed positions through the view model and check progress after a release. The main cases are a rewind where an old report precedes the landing, a forward seek with a buffer report beyond the thumb, a second drag before the first seek lands, and a rewind of under a second. With a controllable clock, a test should also show that an unperformed seek frees the thumb at five seconds and not just before. A final case should bind a different contentId while a wait is pending and expect the first position of the new video to move the thumb.

@@ -2,13 +2,14 @@
  * A seek bar for a player, bound to a QPlayerControlHandler through a PlayerProgressViewModel. Its
  * progress and secondary progress are kept in thousandths of the duration. bind() starts the
  * position and buffer observers and the change listener, or removes them when given a null
- * handler. While the user drags, isFromUser blocks the observers. On release, the player seeks to
- * the chosen fraction. Afterwards, seekByHand stops older position reports from pulling the thumb
- * backwards.
+ * handler. While the user drags, isFromUser keeps the observers off the bar. On release, the player
+ * seeks to the chosen fraction. Afterwards, seekByHand keeps the thumb there, for forward and
+ * backward seeks alike, until the player reports that it has arrived or the wait runs out.
  */
 package com.obtavel.android.video.qiniu.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.SeekBar
@@ -22,7 +23,7 @@
 
 class PlayerSeekWidget : AppCompatSeekBar, SeekBar.OnSeekBarChangeListener {
     /**
-     * True from touch start to touch stop; while set, both observers ignore updates.
+     * True from touch start to touch stop; while set, neither observer moves the bar.
      */
     var isFromUser = false
     private var contentId: String = ""
@@ -33,25 +34,21 @@
 
     /**
      * Converts a position in ms to thousandths of the duration. For example, 50,000 ms of 200,000
-     * gives 250. Negative times are clamped to 0. After a drag, only values at or beyond the
-     * current thumb are accepted, and the first such value clears seekByHand.
+     * gives 250. Negative times are clamped to 0. After a drag, reports are ignored until
+     * hasLanded accepts one, and that report clears seekByHand. The position itself is recorded
+     * even during a drag, because the release has to know where the player still is.
      */
     private val progressObserver = Observer<Long> { time ->
+        val timeMs = maxOf(time, 0L)
+        playheadMs = timeMs
         if (mPlayerProgressVM.duration() > 0
             && !isFromUser
         ) {
-            var timeMs = time
-            if (timeMs < 0) {
-                timeMs = 0
-            }
-            val tempProgress = (timeMs * 1000 / mPlayerProgressVM.duration()).toInt()
-            if (seekByHand) {
-                if (tempProgress >= progress) {
-                    seekByHand = false
-                    this.progress = tempProgress
-                }
-            } else {
-                this.progress = tempProgress
+            if (seekByHand && hasLanded(timeMs)) {
+                seekByHand = false
+            }
+            if (!seekByHand) {
+                this.progress = toProgress(timeMs)
             }
         }
     }
@@ -63,17 +60,9 @@
         if (mPlayerProgressVM.duration() > 0
             && !isFromUser
         ) {
-            // Uses the same per-mille conversion for the buffered position. It is compared with
-            // the primary progress, so a buffer report can also end the post-drag hold.
-            val tempSecondaryProgress = (time * 1000 / mPlayerProgressVM.duration()).toInt()
-            if (seekByHand) {
-                if (tempSecondaryProgress >= progress) {
-                    seekByHand = false
-                    this.secondaryProgress = tempSecondaryProgress // bufferedProgress
-                }
-            } else {
-                this.secondaryProgress = tempSecondaryProgress // bufferedProgress
-            }
+            // The buffer runs ahead of the playhead, so it says nothing about whether a seek has
+            // arrived. It only ever moves the secondary progress.
+            this.secondaryProgress = toProgress(time) // bufferedProgress
             Log.d(
                 TAG,
                 "buffer progress=$secondaryProgress"
@@ -82,10 +71,77 @@
     }
 
     /**
-     * Set on touch start and cleared by whichever observer first reports a value at or past the
-     * thumb.
+     * Set on touch start and cleared by the first position report that hasLanded accepts.
+     * Clearing it also forgets the seek that the thumb was waiting for.
      */
     var seekByHand: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                seekHold = null
+            }
+        }
+
+    /**
+     * The last position reported by the player in ms, including reports that did not move the thumb.
+     */
+    private var playheadMs = 0L
+
+    /**
+     * The seek sent on the last release, or null when the thumb is not waiting for one.
+     */
+    private var seekHold: SeekHold? = null
+
+    /**
+     * A seek on its way to the player. originMs is the furthest position that may still be
+     * reported from before the seek.
+     */
+    private class SeekHold(
+        val targetMs: Long,
+        val originMs: Long,
+        private val startedAt: Long
+    ) {
+        val isRewind = targetMs < originMs - LANDING_TOLERANCE_MS
+
+        fun isExpired(now: Long) = now - startedAt >= SEEK_HOLD_TIMEOUT_MS
+    }
+
+    private fun toProgress(timeMs: Long): Int =
+        (timeMs * 1000 / mPlayerProgressVM.duration()).toInt()
+
+    /**
+     * Starts the wait for a seek to targetMs. If an earlier seek is still pending, the player may
+     * yet report that target too, so the origin is the larger of it and the playhead.
+     */
+    private fun holdThumbAt(targetMs: Long) {
+        val pendingTargetMs = seekHold?.targetMs ?: 0L
+        seekHold = SeekHold(
+            targetMs,
+            maxOf(playheadMs, pendingTargetMs),
+            SystemClock.elapsedRealtime()
+        )
+        seekByHand = true
+    }
+
+    /**
+     * Tells whether a reported position belongs to the seek the thumb is waiting for. After a
+     * rewind, it must lie between the target and the origin, since older reports are at or past
+     * the origin. Otherwise it must have reached the thumb. An expired wait accepts any position.
+     */
+    private fun hasLanded(timeMs: Long): Boolean {
+        val hold = seekHold ?: return toProgress(timeMs) >= progress
+        return when {
+            hold.isExpired(SystemClock.elapsedRealtime()) -> true
+            hold.isRewind ->
+                timeMs >= hold.targetMs - LANDING_TOLERANCE_MS && timeMs < hold.originMs
+            else -> toProgress(timeMs) >= progress
+        }
+    }
+
+    private fun dropSeekHold() {
+        seekByHand = false
+        playheadMs = 0L
+    }
 
     private fun observeViewModel() {
         mPlayerProgressVM.playPosition().observeForever(progressObserver)
@@ -169,9 +225,13 @@
 
     /**
      * Requests accurate seek mode from the handler. A null handler releases the observers and the
-     * listener instead of attaching them.
+     * listener instead of attaching them. A different contentId ends a pending wait, because the
+     * chosen spot belongs to the previous video.
      */
     fun bind(contentId: String, handler: QPlayerControlHandler?) {
+        if (contentId != this.contentId) {
+            dropSeekHold()
+        }
         this.contentId = contentId
         mPlayerProgressVM.bindHandler(handler)
         handler?.setSeekMode(QPlayerSetting.QPlayerSeek.QPLAYER_SEEK_SETTING_ACCURATE)
@@ -205,8 +265,8 @@
 
     /**
      * With no duration, the bar is forced to 0. A drag past 995 is capped at 990, so the seek
-     * lands at 99% of the duration. isFromUser is cleared before seeking, but seekByHand stays set
-     * until the observers catch up.
+     * lands at 99% of the duration. The hold is in place before isFromUser is cleared, so no
+     * report can move the thumb between the release and the seek.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         AppLogger.log("====>><<==== 拖动进度 结束为：progress=${progress}, duration= ${mPlayerProgressVM.duration()}" )
@@ -216,8 +276,10 @@
         if (progress > 995) {
             setProgress(990)
         }
+        val targetMs = progress * mPlayerProgressVM.duration() / 1000
+        holdThumbAt(targetMs)
         isFromUser = false
-        mPlayerProgressVM.seekTo(progress * mPlayerProgressVM.duration() / 1000)
+        mPlayerProgressVM.seekTo(targetMs)
         listener?.onSeekFinished(0)
     }
 
@@ -227,14 +289,27 @@
     }
 
     /**
-     * Stops both observers and the listener. bind() calls this when the handler is null.
+     * Stops both observers and the listener, and ends a pending wait. bind() calls this when the
+     * handler is null.
      */
     private fun release() {
         detachObservers()
         setOnSeekBarChangeListener(null)
+        dropSeekHold()
     }
 
     companion object {
         const val TAG = "PlayerSeekWidget"
+
+        /**
+         * How long the thumb waits for a seek to arrive before it follows the player again.
+         */
+        private const val SEEK_HOLD_TIMEOUT_MS = 5_000L
+
+        /**
+         * How far before the target a rewind may land. A seek back by no more than this is not
+         * treated as a rewind, since playback could pass the origin before the next report.
+         */
+        private const val LANDING_TOLERANCE_MS = 1_000L
     }
 }
